Running a schedule plan on demand works for only one task-creation template at a time: the payroll task list hands over just the first selected row, and every failed check stops with its own notification. A user who selects several templates has to run them one by one, and one disabled or out-of-date template blocks nothing but still hides the rest. I want a way to run the plans of several templates in one go. Each template should get the same checks as today, failing ones should be skipped and reported together, and a schedule job shared by several templates should start only once.

Today `manaulExcuteSch` takes one template id. It runs four gates in order. First the template's `schedule` must be non-empty, and a missing template ends here as well. Then `enable` must not be exactly "0", and then `getTplV` must find a version effective now. Last, the plan's job must exist and be enabled. Each gate uses its own notification call (`showErrorNotification`, `showTipNotification` twice, `showMessage`) and then returns. On success it marks the job as a business job for the current user, dispatches it and shows the "已执行" message. The payroll task list calls this with `primaryKeyValues[0]`, so with several rows selected only the first one is ever handled.

That early-return shape is the reason there is no batch version yet. The checks and the job lookup are written inline, and each outcome goes straight to the view. Calling the method in a loop would stack notifications, and the later ones would overwrite the earlier ones. So the per-template logic has to report its outcome instead of showing it.

I keep the single-id method as it is from the caller's side. It takes the same arguments, runs the same checks in the same order and uses the same notification types and texts. I only move two pieces into private helpers. `getSchJob` does the `sch_schedule` lookup of `job.id` and the job DAO fetch, and it still returns null for a plan that no longer exists. `dispatchAsCurrentUser` sets `JobType.BIZ`, parses the request context's user id and calls `JobClient.dispatch`. The comments that explained those lines move with them, so they stay true.

The new public method is `batchManaulExcuteSch(IFormView, Object[])`. I give it its own name rather than overloading `manaulExcuteSch`. An overload taking `Object[]` next to one taking `Object` would change which method runs whenever a caller passes an array typed as such. The existing call passes a single element, which is typed `Object`, but a distinct name avoids any doubt. The method loops over the ids, queries each template with the same fields and runs the same four gates. On failure it adds one line to a failure list and moves on. The messages reuse the existing resource keys `CalTaskNewTplHelper_0` to `_3`. The two keys that already contain `%s` are formatted with the template number. The two that do not are prefixed with the number and "：". For a template that cannot be found there is no number, so I label it with `String.valueOf(tplId)`.

At the end I show a single `showMessage`. It uses a new key, `CalTaskNewTplHelper_5`, which gives the count of templates whose plan was run and points to the schedule task list like `_4` does. Below it come the failure lines, one per line. I chose `showMessage` over the notification variants because the text can have several lines and the user needs time to read which templates were skipped.

Two templates may share a schedule plan. Dispatching the same job twice in one click would start two runs, which is probably not what anyone wants. I keep a set of plan ids already dispatched. A later template with the same plan that passes its own checks counts as run but does not dispatch again. I key the set on `schPlanId` rather than on anything read from `JobInfo`, because the plan id is already at hand and maps to exactly one job. A plan whose job failed the enabled check never enters the set. A second template on that plan looks the job up again and is reported the same way. Since the set is only checked after that template's own enable and version gates, a disabled template sharing a plan is still reported as disabled.

For an example, take two selected templates. T1 is disabled (`enable` "0"). T2 is enabled, has a version effective today and has an enabled job. Today the list passes only T1, so the user sees the "%s：禁用状态不允许手工执行调度计划。" tip and T2 never runs. With the batch method, T2's job is dispatched and one message appears: the count of 1 on the first line, then T1's disabled line. In a second example, T3 and T4 share plan P and both pass every check. P's job is dispatched once and the count shows 2.

Other edge cases are simple. An empty id array dispatches nothing and shows the count 0 with no failure lines. The user-id parsing and job-type setting are the same as in single mode because both paths use the same helper. I also extend the header comment to describe the batch method, where a failed check skips only that template and the others still run. The list plugin still calls the single method with the first row. Switching it to the batch method is a separate step in that plugin.

A test should pin down several things. The single method must still give the same notification for each gate. A mixed batch must dispatch only the passing templates and list the others in order. A plan shared by two passing templates must be dispatched exactly once while the count includes both. A missing template id must show up as a failure labelled with the raw id.

@@ -3,7 +3,9 @@
  * template version whose effective range covers the current moment. manaulExcuteSch uses that
  * version as one of three gates, after a set schedule plan and an enabled template. It then looks
  * up the plan's job, which must exist and be enabled, and dispatches it. Each failed check shows
- * one message on the view and returns without running anything.
+ * one message on the view and returns without running anything. batchManaulExcuteSch runs the same
+ * checks for several templates, skips the ones that fail, dispatches each schedule plan at most once
+ * and reports the run count and all failures together in one message.
  */
 package kd.swc.hsas.business.cal.helper;
 
@@ -11,7 +13,11 @@
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 import kd.bos.orm.query.QFilter;
 import kd.bos.dataentity.entity.DynamicObject;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * CalTaskNewTplHelper
@@ -59,20 +65,79 @@
                 "CalTaskNewTplHelper_2", "swc-hsas-business"), tpl.getString("number")));
             return;
         }
-        DynamicObject schPlan = new SWCDataServiceHelper("sch_schedule").queryOne("job.id", schPlanId);
-        // A schedule plan that no longer exists leaves jobInfo null and is reported as a job that
-        // is not enabled, the same as a disabled job.
-        kd.bos.schedule.api.JobInfo jobInfo = schPlan == null ? null : kd.bos.schedule.server.ScheduleService.getInstance()
-            .getObjectFactory().getJobDao().get(String.valueOf(schPlan.getDynamicObject("job").getPkValue()));
+        kd.bos.schedule.api.JobInfo jobInfo = getSchJob(schPlanId);
         if (jobInfo == null || !jobInfo.isEnable()) {
             view.showMessage(kd.bos.dataentity.resource.ResManager.loadKDString("调度作业未启用", "CalTaskNewTplHelper_3", "swc-hsas-business"));
             return;
         }
+        dispatchAsCurrentUser(jobInfo);
+        view.showMessage(kd.bos.dataentity.resource.ResManager.loadKDString("调度作业已执行，请稍后查询调度任务列表", "CalTaskNewTplHelper_4", "swc-hsas-business"));
+    }
+
+    /**
+     * Runs the schedule plans of several task-creation templates now, as the current user. Each template
+     * goes through the same checks as manaulExcuteSch; templates that fail are skipped and listed, the
+     * others are run, and one summary message is shown at the end. A schedule plan shared by several
+     * templates is dispatched only once.
+     */
+    public static void batchManaulExcuteSch(kd.bos.form.IFormView view, Object[] tplIds) {
+        List<String> failures = new ArrayList<>();
+        Set<String> dispatchedPlanIds = new HashSet<>();
+        int count = 0;
+        for (Object tplId : tplIds) {
+            DynamicObject tpl = new SWCDataServiceHelper("hsas_caltasknewtpl").queryOne("number,schedule,enable", tplId);
+            // A missing template has no number, so it is reported under its id.
+            String number = tpl == null ? String.valueOf(tplId) : tpl.getString("number");
+            String schPlanId = tpl == null ? null : tpl.getString("schedule");
+            if (schPlanId == null || schPlanId.isEmpty()) {
+                failures.add(number + "：" + kd.bos.dataentity.resource.ResManager.loadKDString("调度计划为空", "CalTaskNewTplHelper_0", "swc-hsas-business"));
+                continue;
+            }
+            if ("0".equals(tpl.getString("enable"))) {
+                failures.add(String.format(kd.bos.dataentity.resource.ResManager.loadKDString("%s：禁用状态不允许手工执行调度计划。",
+                    "CalTaskNewTplHelper_1", "swc-hsas-business"), number));
+                continue;
+            }
+            if (getTplV(tpl.getLong("id")) == null) {
+                failures.add(String.format(kd.bos.dataentity.resource.ResManager.loadKDString("%s：未找到当前日期生效的模板版本。",
+                    "CalTaskNewTplHelper_2", "swc-hsas-business"), number));
+                continue;
+            }
+            // A plan already dispatched for an earlier template counts as run without a second dispatch.
+            if (dispatchedPlanIds.contains(schPlanId)) {
+                count++;
+                continue;
+            }
+            kd.bos.schedule.api.JobInfo jobInfo = getSchJob(schPlanId);
+            if (jobInfo == null || !jobInfo.isEnable()) {
+                failures.add(number + "：" + kd.bos.dataentity.resource.ResManager.loadKDString("调度作业未启用", "CalTaskNewTplHelper_3", "swc-hsas-business"));
+                continue;
+            }
+            dispatchAsCurrentUser(jobInfo);
+            dispatchedPlanIds.add(schPlanId);
+            count++;
+        }
+        StringBuilder message = new StringBuilder(String.format(kd.bos.dataentity.resource.ResManager.loadKDString(
+            "已执行%s个模板的调度计划，请稍后查询调度任务列表", "CalTaskNewTplHelper_5", "swc-hsas-business"), count));
+        for (String failure : failures) {
+            message.append('\n').append(failure);
+        }
+        view.showMessage(message.toString());
+    }
+
+    private static kd.bos.schedule.api.JobInfo getSchJob(String schPlanId) {
+        DynamicObject schPlan = new SWCDataServiceHelper("sch_schedule").queryOne("job.id", schPlanId);
+        // A schedule plan that no longer exists gives null and is reported as a job that is not
+        // enabled, the same as a disabled job.
+        return schPlan == null ? null : kd.bos.schedule.server.ScheduleService.getInstance()
+            .getObjectFactory().getJobDao().get(String.valueOf(schPlan.getDynamicObject("job").getPkValue()));
+    }
+
+    private static void dispatchAsCurrentUser(kd.bos.schedule.api.JobInfo jobInfo) {
         // The job is dispatched as a business job run by the current user, whose id is read from
         // the request context as text and parsed as a long.
         jobInfo.setJobType(kd.bos.schedule.api.JobType.BIZ);
         jobInfo.setRunByUserId(Long.parseLong(kd.bos.context.RequestContext.get().getUserId()));
         kd.bos.schedule.executor.JobClient.dispatch(jobInfo);
-        view.showMessage(kd.bos.dataentity.resource.ResManager.loadKDString("调度作业已执行，请稍后查询调度任务列表", "CalTaskNewTplHelper_4", "swc-hsas-business"));
     }
 }
